The player and more-menu callbacks in the show video holder decide what to do by comparing against bare integers: 101, 102 and 202 for icon taps, 100 for the report menu item, -1 and 2 for player states. Their meaning lives only in nearby comments, the icon codes are repeated where the icons are registered, and the icon code arrives in a parameter called visibility, which it is not. Make these codes readable where they are used, with each value stated once. Every tap, menu choice and player state must behave exactly as it does today.

The holder's callbacks are dispatch code: the player or the popup hands over an integer and the holder picks a reaction. At present each comparison is written against a literal, so onPositionChanged asks whether state is -1 or 2, onViewVisibilityChanged asks about 101, 102 and 202, and onItemClicked asks about 100. None of these numbers says anything on its own. A comment above each chain translates them, and a reader has to carry that translation down to the branch that matters, which for the favorite icon sits well below the comment explaining it.

The icon codes are the weakest spot because they are stated twice. createVideoView registers the back drawable under 101 and the more drawable under 102, and the listener compares against the same two numbers separately. Nothing but a comment ties the two places together. If somebody renumbers the registration and forgets the listener, the code still compiles and the tapped icon simply stops matching its branch. I want the registration and the comparison to refer to one definition, so that they cannot drift apart unnoticed.

The parameter name makes it worse. onViewVisibilityChanged receives an int called visibility, and in Android code that word points straight at View.VISIBLE, View.INVISIBLE and View.GONE. The value compared here is an icon code, so a condition like visibility == 101 looks like a mistake on first reading. The method name comes from the listener type and has to stay, but a parameter name is local to the implementation in Java. Calling it iconCode changes neither the override nor anything the player passes in.

So I put private int constants at the top of the class, in three groups: the icon codes, the report menu code, and the two player states. They are private because only this class compares against them, and LandShowDetailVideoVH, which extends this holder, gains no new inherited names. They are compile-time constants as well, so they are usable as case labels, and reading them from the nested listeners costs nothing compared with the literals.

An enum is the obvious alternative, and I decide against it. The values arrive as plain ints from the player and the popup, so an enum would need a lookup from int to enum plus an answer for unknown codes, which is more machinery than six numbers deserve. The player library probably has its own names for its states, and using those would be nicer still, but that has to be checked against the library first. Local constants give the readability now and could later be pointed at such names in a single place.

Naming the two states needs some care. From the code I know what the holder does on -1 and on 2, but not what the player calls those states. Guessing at words like idle or prepared could put a false claim into the source. I therefore name them after the reaction: PLAYER_STATE_SHOW_WATERMARK for -1 and PLAYER_STATE_RESTORE_PROGRESS for 2. The comment on the group says that this is how the names are chosen, so nobody mistakes them for the player's own vocabulary.

For onPositionChanged I also turn the chain into a switch. It has two short branches keyed on one int, which is exactly what a switch expresses, and the explicit default makes it plain that other states are deliberately ignored. Each case must end in a break; without one, the watermark state would fall through into the seek. The guard on showDetail and currentTime moves inside the second case unchanged, and its explanation goes directly above it, where it is actually needed.

I do not give the icon chain the same treatment. Its middle branch builds a popup with its own nested listener, and a switch would push that whole body one level deeper for little gain. The chain with named codes already reads well: back, more, favorite. The same goes for the menu callback, where one comparison and an else are enough. A short comment there still says that any item other than the report one goes to the main page, because the else alone does not make that obvious.

Concrete inputs show that nothing moves. With state 2 and a bound show whose currentTime is 4500, the present code reaches the second branch and calls setSeekContainsMedia with 4500; the switch enters the PLAYER_STATE_RESTORE_PROGRESS case and makes the same call. With currentTime at 0, both skip the seek. With state -1, both show the watermark and do nothing else. With state 5, the present chain matches neither branch and the switch lands in its default, so both do nothing.

For icons, 102 opens the more popup before and after, 202 goes to the favorite branch, and an unregistered code such as 100 matches no branch in either form. That last value shows why the groups are kept apart: 100 means the report item inside the popup but nothing as an icon, while 101 is the back icon for the player and, coming from the popup, just another item that leads to the main page. The prefixes ICON_CODE and MENU_CODE keep the two number spaces from being confused.

Some things near these branches I leave alone on purpose. The back branch calls clickListener without a null check while the favorite branch has one, and correcting that would alter behaviour, which is not the aim here. The PatchProxy calls keep their method numbers and argument types; only the variable boxed in the icon callback follows the new parameter name. The comment on showDetail mentions the seek on state 2, so I switch it to the constant's name, to keep the number from living on in prose.

A test should pin the wiring rather than the constants. Feeding the listener -1, 2 and some other state should give one watermark call, one seek when currentTime is non-zero, and nothing. Feeding it 101, 102 and 202 as raw numbers should reach back, the popup and favorite, and item 100 should reach the report path while any other item goes to the main page. Writing the raw numbers in the test matters, because they are what the player and the popup actually send.

@@ -47,9 +47,31 @@
 
 public class ShowDetailVideoVH extends ModuleBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Codes the player passes to onViewVisibilityChanged when an icon is tapped. The back and more
+     * codes are also the ids their icons are registered under in createVideoView.
+     */
+    private static final int ICON_CODE_BACK = 101;
+    private static final int ICON_CODE_MORE = 102;
+    private static final int ICON_CODE_FAVORITE = 202;
+
+    /**
+     * Code of the report item in the more menu.
+     */
+    private static final int MENU_CODE_REPORT = 100;
+
+    /**
+     * Player states onPositionChanged reacts to, each named after what this holder does on it; all
+     * other states are ignored.
+     */
+    private static final int PLAYER_STATE_SHOW_WATERMARK = -1;
+    private static final int PLAYER_STATE_RESTORE_PROGRESS = 2;
+
     /**
      * The show being displayed, set by bindData and setShowDetail. The loaders, the report URL and
-     * the seek on state 2 read it, so those paths need a bind with a real item first.
+     * the seek on PLAYER_STATE_RESTORE_PROGRESS read it, so those paths need a bind with a real
+     * item first.
      */
     public ShowDetail showDetail;
     @BindView(R2.id.texTag)
@@ -170,15 +192,19 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 6351, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // State -1 shows the watermark again. State 2 seeks to the saved currentTime, but
-                // is skipped when no show is bound or currentTime is 0.
-                if (state == -1) {
-                    videoView.getFZVideoActionView().waterMarkView.show();
-                } else if (state == 2) {
-                    if (showDetail != null && showDetail.currentTime != 0) {
-                        // currentTime is narrowed to int by the cast before the seek.
-                        videoView.setSeekContainsMedia((int) showDetail.currentTime);
-                    }
+                switch (state) {
+                    case PLAYER_STATE_SHOW_WATERMARK:
+                        videoView.getFZVideoActionView().waterMarkView.show();
+                        break;
+                    case PLAYER_STATE_RESTORE_PROGRESS:
+                        // The seek is skipped when no show is bound or currentTime is 0.
+                        if (showDetail != null && showDetail.currentTime != 0) {
+                            // currentTime is narrowed to int by the cast before the seek.
+                            videoView.setSeekContainsMedia((int) showDetail.currentTime);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -188,15 +214,15 @@
             }
 
             @Override
-            public void onViewVisibilityChanged(View subView, int visibility) {
-                if (PatchProxy.proxy(new Object[]{subView, new Integer(visibility)}, this, changeQuickRedirect, false, 6350, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            public void onViewVisibilityChanged(View subView, int iconCode) {
+                if (PatchProxy.proxy(new Object[]{subView, new Integer(iconCode)}, this, changeQuickRedirect, false, 6350, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // 101: back icon, 102: more icon, 202: favorite
-                if (visibility == 101) {
+                // Codes other than the three icons below are ignored.
+                if (iconCode == ICON_CODE_BACK) {
                     ((Activity) mContext).onBackPressed();
                     clickListener.onBackClick(showDetail);
-                } else if (visibility == 102) {
+                } else if (iconCode == ICON_CODE_MORE) {
                     // A new popup is built for each tap on the more icon and anchored to the
                     // tapped icon view.
                     FZPopupWindow fzPopupWindow = new FZPopupWindow(mContext, new FZPopupWindow.FZPopupWindowListener() {
@@ -207,8 +233,8 @@
                             if (PatchProxy.proxy(new Object[]{anchoredToView, new Integer(id)}, this, changeQuickRedirect, false, 6352, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // 100: report item, any other item goes to the main page
-                            if (id == 100) {
+                            // Any item other than the report one goes to the main page.
+                            if (id == MENU_CODE_REPORT) {
                                 User user = CommonHelper.currentDubUser();
                                 // The current user's auth_token and uid are appended as query
                                 // parameters; for example, a base of ".../report" with token T and
@@ -235,7 +261,7 @@
                         }
                     });
                     fzPopupWindow.showAnchoredTo(subView);
-                } else if (visibility == 202) {
+                } else if (iconCode == ICON_CODE_FAVORITE) {
                     if (clickListener != null) {
                         clickListener.onFavoriteClick(showDetail);
                     }
@@ -258,11 +284,11 @@
             }
         };
 
-        // The ids 101 and 102 registered here are the codes onViewVisibilityChanged receives when
-        // the back and more icons are tapped.
+        // The ids registered here are the codes onViewVisibilityChanged receives when the back and
+        // more icons are tapped.
         FZVideoView.Builder builder = new FZVideoView.Builder()
-                .addIconResource(101, R.drawable.nav_icon_back_white02)
-                .addIconResource(102, R.drawable.nav_icon_more_white02);
+                .addIconResource(ICON_CODE_BACK, R.drawable.nav_icon_back_white02)
+                .addIconResource(ICON_CODE_MORE, R.drawable.nav_icon_more_white02);
         // The player itself allows mobile data; the tip check in loadVideo is what holds back
         // loading on mobile networks.
         builder.allowMobileDataPlay = true;
